Closing the web page screen is written in a roundabout way. The back icon's handler is shared with the share and collect icons and picks its action by view id, although only back does anything. The JavaScript bridge takes a general Context and casts it back to an Activity just to finish the screen.

Make both ways of closing the screen direct. Share and collect should carry no click handler, and the listener from createBackClickListener should close the screen whichever view it is attached to. Page script must still close the screen through AndroidWebView.closeWebView().

There are two ways to close this screen from its own code, the back icon and the page's JavaScript call. Both end in a plain finish() on the activity. Neither is hard to do, yet each takes a detour that a reader has to untangle before seeing that nothing else happens.

The first detour is the click listener. initView asks createBackClickListener for one listener and attaches it to iv_back, iv_share and collectButton. Inside, onClick switches on v.getId(), with one real case, R.id.iv_back, and a default that just breaks. So two of the three icons are wired to a handler that deliberately ignores them, and the comment above the wiring has to explain this.

The method name makes it worse. createBackClickListener promises a listener for going back, but what it returns only goes back when the clicked view has one particular id. Attach it to some other close button and it silently does nothing. The switch itself is also a dated pattern on Android: case labels need constant expressions, and newer build setups generate resource ids that are not final, at which point a switch like this stops compiling.

The second detour is JsBridge. It stores a Context in a field called activity, set from the constructor, and closeWebView casts that field to Activity before finishing it. The only construction I am dealing with passes this from within the activity. JsBridge is a non-static inner class, so every instance already holds a reference to its enclosing AgWebViewActivity. The field duplicates that reference under a weaker type, and the cast then recovers what the type threw away.

For the listener, I return an anonymous View.OnClickListener whose onClick calls AgWebViewActivity.this.finish() and nothing else, and I attach it to iv_back alone. I considered keeping the shared listener and swapping the switch for an if on the id. That would avoid the constant-label issue, but it would leave the pointless wiring and the misleading name in place. A lambda would be shorter still, but the neighbouring code uses anonymous classes and I would have to check the language level of the build first, so I stay with the existing form.

For the bridge, I drop the field and the constructor and let closeWebView call AgWebViewActivity.this.finish(). Typing the parameter as Activity would remove the cast too, but it would still pass the object a reference it already has. Making the class static with an explicit Activity would be reasonable if the bridge were meant to live apart from the screen, but it exists only to close it. The registered name AndroidWebView and the annotated closeWebView method stay exactly as they are, because pages call them by those names.

Take a tap on the back icon. Under the present lines v.getId() equals R.id.iv_back, the first case matches and the activity finishes; under the new lines onClick finishes it straight away. Take a tap on the share icon. Today v.getId() is R.id.iv_share, the default branch runs and nothing happens; afterwards no listener is attached, so again nothing happens. For the bridge, AndroidWebView.closeWebView() today casts the stored activity and finishes it, and afterwards it finishes the enclosing instance, which is the same object.

Two small differences are worth being clear about. setOnClickListener also marks a view as clickable, so share and collect lose that mark unless the layout sets it; they may no longer play a click sound or be announced as buttons that do nothing, which is more honest. And createBackClickListener is public, so any code that attached its result to a view other than iv_back would now see that view close the screen. That is what the name says, and I state it in the method comment. I know of no such use, but a subclass that overrides the method to handle share or collect would also lose those clicks, so that is worth a quick search.

The comments have to move with the code. The note in initView about three icons sharing one listener becomes false, as does the method comment saying the activity finishes only for the iv_back id. The bridge gets a short comment saying that it closes the activity that created it, so nobody feels the need to hand it a reference again. The Context import should have no remaining use once the bridge stops naming the type, and the compiler will confirm that.

A test should pin down the outcomes rather than the wiring. Clicking iv_back leaves the activity finishing; clicking iv_share or iv_collect does not. A listener from createBackClickListener, invoked with a view that has some other id, finishes the activity, which is the one case where old and new code disagree. Calling closeWebView on a bridge created by the activity finishes that same activity.

@@ -9,7 +9,6 @@
 package com.welbebex.doctor.activity;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -128,12 +127,9 @@
             titleText.setText(pageTitle);
         }
 
-        // One listener serves all three icons, but only the back icon has a case in it; share and
-        // collect clicks reach the default branch and are ignored.
-        View.OnClickListener listener = createBackClickListener();
-        findViewById(R.id.iv_back).setOnClickListener(listener);
-        findViewById(R.id.iv_share).setOnClickListener(listener);
-        collectButton.setOnClickListener(listener);
+        // Only the back icon acts on a click. Share and collect have no action here, so they get
+        // no listener.
+        findViewById(R.id.iv_back).setOnClickListener(createBackClickListener());
 
         webContainer = (LinearLayout) findViewById(R.id.container);
         // The -1 values in the layout params are MATCH_PARENT for width and height, so the web
@@ -154,7 +150,7 @@
                 .go(pageUrl);
 
         //js交互
-        agentWeb.getJsInterfaceHolder().addJavaObject("AndroidWebView", new JsBridge(this));
+        agentWeb.getJsInterfaceHolder().addJavaObject("AndroidWebView", new JsBridge());
 
     }
 
@@ -196,39 +192,25 @@
 
 
     /**
-     * Builds one shared click listener that finishes the activity only for the iv_back id.
+     * Builds the click listener for the back icon. It finishes the activity whichever view it is
+     * attached to, so attach it only to views that should close the screen.
      */
     public View.OnClickListener createBackClickListener() {
-
-        View.OnClickListener listener = new View.OnClickListener() {
+        return new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                switch (v.getId()) {
-
-                    case R.id.iv_back:
-                        AgWebViewActivity.this.finish();
-                        break;
-
-
-                    default:
-                        break;
-                }
+                AgWebViewActivity.this.finish();
             }
 
         };
-
-        return listener;
-
-    }
-
+    }
+
+    /**
+     * The object that page script talks to. As an inner class it acts on the activity that
+     * created it, so it needs no reference of its own.
+     */
     public class JsBridge {
-
-        Context activity;
-
-        JsBridge(Context activity) {
-            this.activity = activity;
-        }
 
         /**
          * Called from page script, for example AndroidWebView.closeWebView(), to finish the
@@ -236,7 +218,7 @@
          */
         @JavascriptInterface
         public void closeWebView() {
-            ((Activity) activity).finish();
+            AgWebViewActivity.this.finish();
         }
     }
 
